The Robolectric tests for the research list screen repeat the same boilerplate in several places. The code that builds the screen from a flag and an optional extra is written out twice, once in the shared opener and again by hand in the re-login test. The cast-and-read of a TextView's text is spelled out six times for rows, the empty layout and dialogs. Each new flag or case copies this again and can drift from the shared path. The boilerplate should live in one place each, and every existing check must stay exactly as strict as it is now.

The test class has a private open(flag, key, value, rows) that builds an Intent for ResearchBaseListView with the "flag" extra. It puts key and value as a second extra only when key is not null, then builds and sets up the activity through Robolectric. After that it looks up the list and waits for the expected row count. The re-login test needs a second activity with flag 2 that must not wait for rows, because its first load meets an ended session and shows a dialog. So it rebuilds the Intent and calls Robolectric.buildActivity(...).setup().get() a second time by hand. The build step is the same, but the copy skips the null-key rule and could drift if the opener ever changes how it builds the screen.

The second repetition is reading a TextView. tel(i) casts row(i).findViewById(R.id.telTV) to TextView and calls getText().toString(). The same cast-and-read appears inline for areaTV in the video test and for detailTextView on the error container. It appears again for nameTV after an unlock, and for dialogMsgTV on two different dialogs. The long nested parentheses make the assertions hard to scan, and the expected string is the only part a reader cares about.

I plan to split open() in two. A build(flag, key, value) method returns the set-up activity. open() keeps the assignment to a, the list lookup and the wait. The re-login test then calls build(2, null, null) and keeps its own dialog wait. Passing null for key goes through the same "no extra" branch that flags 1, 2 and 3 already use in open(). So the second activity gets exactly the Intent it gets today: the component ResearchBaseListView and flag 2, with no other extras. The comment about a null key moves with the branch into build(), where it stays true.

The code suggests an alternative: give open() a "don't wait" mode, such as a negative row count. I prefer a separate build() because the wait in open() requires rows() == rows together with Jobs.quiet(). The re-login activity never fills its list and must not touch the shared a and list fields. Overloading open() would hide that difference behind a magic value. build() does not assign a or list, so the first test activity stays the one that row(), tel() and tap() read in any later lines.

For the text, I considered a helper that takes a root and an id. But the dialogs are Dialog objects, not Views, and Dialog.findViewById is a separate method. A helper taking only the found View works the same for rows, the error container and both dialogs, with no overloads. So the new text(View) casts its argument to TextView and returns getText().toString(). tel(i) becomes text(row(i).findViewById(R.id.telTV)) and keeps its name and meaning, because the unlock test waits on tel(1) inside a lambda.

Nothing about what is checked changes. Take the video test, opened with research_id "501" and 2 rows. Today it compares "地区:山东德州" to the areaTV text read inline. Afterwards it compares the same string to text(row(0).findViewById(R.id.areaTV)), which runs the same cast, read and toString on the same freshly built row. In the low-coin case, the dialog message "您的账号已在其他设备登录,请重新登录" is compared against text(dialog.findViewById(R.id.dialogMsgTV)). That is the same view found the same way. The left-button click and the b.isFinishing() assertion still follow.

One edge case matters: text() casts just as before, so a missing view or a wrong type still fails the test loudly. A null from findViewById gives a NullPointerException inside the helper instead of at the call site. The stack trace still points at the calling assertion one frame up. No assertion is dropped or loosened. Every expected string, the 110 balance check, the unlocked check and the collectedAddresses check stay as they are.

Several places change in the same spirit. The opener gains build() and text() and delegates to build(). tel() delegates to text(). The area and empty-layout checks in the first two tests use text(). The dialog message and name checks in the unlock test use it too. In the re-login test, the hand-built activity becomes build(2, null, null) and the dialog message is read through text(). Other files name none of these helpers, so no caller is affected.

@@ -52,14 +52,24 @@
         Jobs.login(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens the list for flag with the extra its caller puts, and waits for its first answer. */
-    private void open(int flag, String key, String value, int rows) {
+    /** Builds and sets up the list screen for flag, with key and value as its extra if key is set. */
+    private ResearchBaseListView build(int flag, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResearchBaseListView.class).putExtra("flag", flag);
         // A null key means the flag needs no extra, as for flags 1, 2 and 3 here.
         if (key != null) {
             intent.putExtra(key, value);
         }
-        a = Robolectric.buildActivity(ResearchBaseListView.class, intent).setup().get();
+        return Robolectric.buildActivity(ResearchBaseListView.class, intent).setup().get();
+    }
+
+    /** The text shown by view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the list for flag with the extra its caller puts, and waits for its first answer. */
+    private void open(int flag, String key, String value, int rows) {
+        a = build(flag, key, value);
         list = (ListView) a.findViewById(android.R.id.list);
         // The wait needs the expected row count and Jobs.quiet() together, so a test reads rows
         // only once the first answer has been handled.
@@ -83,7 +93,7 @@
     }
 
     private String tel(int i) {
-        return ((TextView) row(i).findViewById(R.id.telTV)).getText().toString();
+        return text(row(i).findViewById(R.id.telTV));
     }
 
     @Test
@@ -91,7 +101,7 @@
         // Research 501 has 2 video rows; tapping the second starts FullScreenActivity with that
         // video's URL.
         open(0, "research_id", "501", 2);
-        assertEquals("地区:山东德州", ((TextView) row(0).findViewById(R.id.areaTV)).getText().toString());
+        assertEquals("地区:山东德州", text(row(0).findViewById(R.id.areaTV)));
         Intent play = tap(1);
         assertEquals(FullScreenActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://mapi.example/static/video/501-2.mp4", play.getStringExtra("url"));
@@ -103,7 +113,7 @@
         open(0, "research_id", "502", 0);
         View error = a.findViewById(R.id.errorContainer);
         Jobs.await(() -> Jobs.later() && error.getVisibility() == View.VISIBLE);
-        assertEquals("无相关内容展示", ((TextView) error.findViewById(R.id.detailTextView)).getText().toString());
+        assertEquals("无相关内容展示", text(error.findViewById(R.id.detailTextView)));
     }
 
     @Test
@@ -157,11 +167,11 @@
 
         row(1).findViewById(R.id.telTV).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("查看联系方式需要消耗10金币", ((TextView) ask.findViewById(R.id.dialogMsgTV)).getText().toString());
+        assertEquals("查看联系方式需要消耗10金币", text(ask.findViewById(R.id.dialogMsgTV)));
         // The right button confirms spending the coins.
         ask.findViewById(R.id.dialogRightBtn).performClick();
         Jobs.await(() -> "13905340002".equals(tel(1)));
-        assertEquals("李红梅", ((TextView) row(1).findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("李红梅", text(row(1).findViewById(R.id.nameTV)));
         // The unlock costs 10 coins, so the balance falls from 120 to 110.
         assertEquals(110, ResearchRoutes.mine(server.userNamed("agri")).gold);
     }
@@ -183,15 +193,14 @@
         server.login("agri", StandInServer.md5("123456"));
         // A second activity with flag 2 is built after the second login, so its first load meets
         // the ended session.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResearchBaseListView.class).putExtra("flag", 2);
-        ResearchBaseListView b = Robolectric.buildActivity(ResearchBaseListView.class, intent).setup().get();
+        ResearchBaseListView b = build(2, null, null);
         // The wait also requires the dialog to be showing, not just found with its message view.
         Jobs.await(() -> Jobs.later() && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsgTV) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的账号已在其他设备登录,请重新登录",
-                ((TextView) dialog.findViewById(R.id.dialogMsgTV)).getText().toString());
+                text(dialog.findViewById(R.id.dialogMsgTV)));
         // The left button of the re-login dialog finishes this screen.
         dialog.findViewById(R.id.dialogLeftBtn).performClick();
         assertTrue(b.isFinishing());
